Motion events stop arriving for good if the motion manager was first created on a worker thread whose looper later quits. The manager is a shared singleton, so every later event is posted to a dead handler and silently lost. In that case, delivery should move to the main thread rather than dropping events. Nothing should change for managers created on a thread whose looper stays alive.

The constructor binds `mEventHandler` to `Looper.myLooper()` when the creating thread has one, and only falls back to the main looper when it does not. `postEventFromNative` then obtains a message from that handler and calls `sendMessage`, ignoring the result. Android's `sendMessage` returns false once the target looper has quit and discards the message. So a manager first reached through `getInstance` on a short-lived looper thread, such as a `HandlerThread` that is later quit, keeps a handler that can never deliver again. Because the instance lives in a static field, it is never rebuilt, and the listener goes quiet for the rest of the process.

The fix belongs where the failure shows up, in `postEventFromNative`. When `sendMessage` returns false and the handler's looper is not already the main looper, I build a new `EventHandler` on `Looper.getMainLooper()`, store it in `mEventHandler`, and send the event again with a fresh message. The failed message has already been recycled by the queue, so it cannot be reused. I considered calling the listener directly on the native thread instead. That would hand callers a thread they never asked for, while the main looper is the same fallback the constructor already uses. Rebinding also means later events go straight to the live handler instead of failing every time.

`postEventFromNative` runs on a native thread, while `handleMessage` reads `mEventHandler` on the handler thread. Since the field can now change after construction, I make it volatile so the new handler is seen everywhere. If two native threads hit the failure at once, each may create its own handler. Both are bound to the main looper, so whichever write wins, delivery still works and no event is lost. If the main looper is missing, or the failing handler already sits on it, the event is dropped exactly as today. There is nothing better to move to. The case with no looper at all, where `mEventHandler` is null, keeps its current behaviour. The method's doc comment needs updating to describe the fallback.

Take an example. The manager is created on a `HandlerThread` that is later quit, and native code posts what 1 with detail "x". Today `sendMessage` returns false and the listener never runs. With the new lines, the event is re-sent through a main-looper handler, and `onMotionDetectionEvent(1, "x")` runs on the main thread. The same then holds for every later event. For a manager created on the main thread, the first `sendMessage` succeeds and the method returns exactly as before.

A test should create the manager on a `HandlerThread`, quit that thread, and raise an event through `postEventFromNative` with a live weak reference. It should check that the listener receives the same what and detail once the main looper is idled. It should also confirm that a second event is delivered without any rebinding.

@@ -31,7 +31,11 @@
                     + e.toString());
         }
     }
-    private EventHandler       mEventHandler;
+    /**
+     * Volatile because postEventFromNative may move delivery to the main looper from a native
+     * thread while the handler thread reads it.
+     */
+    private volatile EventHandler mEventHandler;
     private MotionDetectionListener mMotionDetectionListener = null;
     private long               mNativeContext;
     /**
@@ -101,7 +105,8 @@
 
     /**
      * Discards the event if the weak reference has been cleared; otherwise it queues what and
-     * detail so the listener runs on the handler's thread.
+     * detail so the listener runs on the handler's thread. If that thread's looper has quit, the
+     * manager moves delivery to the main looper and queues the event there instead.
      */
     private static void postEventFromNative(Object thisObject, int what, String detail)
     {
@@ -110,9 +115,21 @@
             return;
         }
 
-        if (display.mEventHandler != null) {
-            Message m = display.mEventHandler.obtainMessage(what, detail);
-            display.mEventHandler.sendMessage(m);
+        EventHandler handler = display.mEventHandler;
+        if (handler != null) {
+            Message m = handler.obtainMessage(what, detail);
+            if (handler.sendMessage(m)) {
+                return;
+            }
+            // sendMessage fails once the handler's looper has quit, e.g. when the manager was
+            // created on a worker thread that has since finished. Move delivery to the main
+            // looper so this and later events are not lost.
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null && handler.getLooper() != mainLooper) {
+                handler = display.new EventHandler(display, mainLooper);
+                display.mEventHandler = handler;
+                handler.sendMessage(handler.obtainMessage(what, detail));
+            }
         }
     }
 
